The promoted-app list is shared between all adapters, but the download that fills it belongs to whichever adapter started it. If the screen is recreated while the download is running, the new adapter starts a second download, so every entry appears twice. The finished download refreshes only the old adapter, so the new list changes without being told. The running download also keeps the old screen in memory. Creating an adapter mid-download should reuse the running download, and its result should refresh every adapter still showing the list.

Today the constructor starts a fetch whenever the static appList is empty. It does not check whether a fetch is already under way. MoreAppTask is a non-static inner class, and its onPostExecute appends the parsed records to the static list and then calls notifyDataSetChanged() on the outer adapter instance. So the data is global, but both the trigger and the refresh are tied to a single adapter object.

The screen that builds the adapter probably creates a new one each time it is set up, for example when the activity is recreated on rotation. Take a server body holding two records, which is eight star-separated fields. Adapter A starts task T1. Before T1 returns, the activity is recreated and adapter B is constructed. appList is still empty, so B starts T2. T1 finishes, appends two apps and notifies A, which nobody is looking at any more. B's ListView now sees getCount() jump from 0 to 2 without any notification, which is exactly the situation ListView complains about. Then T2 finishes, appends the same two apps again and notifies B. The list ends up with four rows, each app shown twice.

There is also a retention problem. Because MoreAppTask is an inner class, every instance carries a reference to its adapter, and the adapter holds mAct. The public static moreTask field keeps the last task alive indefinitely, and with it the adapter and the Activity that created it, long after that screen is gone.

I want the loading state and the refresh to live at the same level as the data, which is static. Three things follow from that. First, the constructor should not start a fetch while one is still running, because the running one will fill the same list. Second, when a fetch completes, every adapter that still exists should be refreshed, not only the one that started it. Third, the task should not hold an adapter at all, so it becomes a static nested class, and onPostExecute calls a static helper instead of the inherited instance method.

To decide whether a fetch is running I can use the moreTask field that already exists. I treat a non-null task whose getStatus() is not AsyncTask.Status.FINISHED as in flight. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so the check stays true up to the moment the result has been delivered. That is what I want: an adapter constructed during delivery will still be refreshed by that same delivery. A cancelled task also ends as FINISHED, so it does not block later fetches.

For the refresh I keep a static list of WeakReference<AppListAdapter>. Each constructor adds itself, and onPostExecute walks the list, calls notifyDataSetChanged() on every adapter still reachable and drops the cleared references. Weak references matter here. A plain static list of adapters would bring back the same Activity leak I am removing from the task, only in a new place. Cleared entries are also pruned when a new adapter registers, so the list cannot grow without bound when fetches never complete.

I considered the alternative the code suggests most directly: keep the inner class and have the new adapter cancel the old task and start its own. That still throws away a download that is almost done and costs a second request. It also does nothing for an adapter that is alive but did not start the fetch. I also considered removing duplicates when appending, for example by link. That hides the symptom, and it could drop entries the server lists twice on purpose, which changes what the list shows today. Sharing one fetch and broadcasting its result fixes the cause without touching parsing.

All of this bookkeeping happens on the main thread. The constructor is probably called from activity setup, and onPostExecute always runs on the UI thread. So the plain ArrayList of references needs no locking. doInBackground only calls getWebString, which touches neither the adapter list nor appList, so the background thread stays out of it.

prepareApp(int id) stays public and keeps its current behaviour: it always creates and executes a new task and stores it in moreTask. I only put the in-flight check in the constructor, because that is where the accidental second fetch comes from. An explicit caller asking for another id still gets a fetch, just as now. I will extend its doc comment so the reader knows the constructor skips it while a fetch runs. The type of moreTask stays MoreAppTask, so code that reads the field and casts it to AsyncTask to poll getStatus() keeps working. Switching the nested class to static does not change its generic signature or status handling.

Failure behaviour stays as it is. When getWebString returns null, onPostExecute adds nothing and skips the refresh, as the comment above the notify call says. The task still ends FINISHED, so the next adapter constructed with an empty list tries again. A body with fewer than four fields still adds nothing but now refreshes all adapters rather than one, which is harmless. Adapters that are alive but detached from any ListView simply have no observers, so notifying them costs nothing.

The header comment at the top of the class says the task refreshes "the list" after a fetch that creating the adapter starts whenever the shared list is empty. I will rewrite it to say that the fetch is skipped while one is running and that every live adapter is refreshed. I will also add a note on moreTask explaining why it no longer pins an Activity. The new imports are java.lang.ref.WeakReference and java.util.Iterator, both from the standard library.

With the same two-record body and the same rotation, the new code runs like this. A registers and starts T1. B registers, finds appList empty but T1 running, and starts nothing. T1 appends two apps and notifies both A and B. B's ListView goes from 0 to 2 rows with a proper notification, and there are no duplicates. Without a rotation the sequence is unchanged: one adapter, one fetch, two entries, one refresh.

A test should pin down three things. Constructing a second adapter while the first fetch is running leaves appList at exactly two after moreTask reaches FINISHED, rather than four. Both adapters report a count of two and both receive a data-set-changed callback, which can be checked with a registered DataSetObserver on each. After a fetch that yields null, constructing a new adapter starts a fresh task.

The existing flow of clearing appList, waiting for two entries and then waiting for moreTask to finish should pass unchanged. It relies on the previous task having finished before the list is cleared, which is the situation that check already waits for.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of promoted apps fetched from a web endpoint. Creating the adapter starts a
- * MoreAppTask when the shared static list is empty. The task downloads text off the UI thread with
- * getWebString and getHttpString, then parses it into App records in onPostExecute, appends them
- * to appList and refreshes the list. getView binds each App's name and description and requests
- * its icon through ImageDownloader.
+ * MoreAppTask when the shared static list is empty and no fetch is already running. The task
+ * downloads text off the UI thread with getWebString and getHttpString, then parses it into App
+ * records in onPostExecute, appends them to appList and refreshes every adapter that is still
+ * alive, not only the one that started it. getView binds each App's name and description and
+ * requests its icon through ImageDownloader.
  */
 package com.midenex.ringtone;
 
@@ -23,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,13 @@
 	 * Static, so loaded entries outlive any one adapter, and a later adapter skips the fetch.
 	 */
 	public static List<App> appList=new ArrayList<App>();
+	/**
+	 * Adapters that show appList. The task refreshes all of them when it finishes, so an adapter
+	 * created while a fetch is running (for example after the activity is recreated) still sees
+	 * the result. Weak references keep a finished screen from being held here.
+	 */
+	private static final List<WeakReference<AppListAdapter>> sAdapters =
+			new ArrayList<WeakReference<AppListAdapter>>();
 	Activity mAct;
 	LayoutInflater inflater;
 	ViewHolder holder;
@@ -53,7 +63,10 @@
 		mAct=act;
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(appList.size()==0)
+		register(this);
+		// A fetch that is still running fills the shared list for this adapter too, so a second
+		// one would only append the same entries again.
+		if(appList.size()==0 && !isLoading())
 			prepareApp(0);
 	}
 	@Override
@@ -97,10 +110,15 @@
 		return v;
 	}
 
+	/**
+	 * The most recent fetch. The task is a static class, so keeping it here holds neither an
+	 * adapter nor its Activity once the fetch is done.
+	 */
 	public static MoreAppTask moreTask;
 	/**
 	 * Builds the request from the id and the device language code, e.g. id 0 on an English device
-	 * gives ...?id=0&lang=en, and runs the task asynchronously.
+	 * gives ...?id=0&lang=en, and runs the task asynchronously. This always starts a new fetch;
+	 * the constructor skips calling it while an earlier fetch is still running.
 	 */
 	public void prepareApp(int id) {
 		String lang=Locale.getDefault().getLanguage();
@@ -108,13 +126,49 @@
 		moreTask.execute("http://www.moreapps.example/more/more.php?id="+id+"&lang="+lang);	
 	}
 
+	/**
+	 * True while a fetch started by prepareApp has not yet delivered its result. AsyncTask marks
+	 * the task FINISHED only after onPostExecute (or onCancelled) has run.
+	 */
+	public static boolean isLoading() {
+		return moreTask != null
+				&& moreTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Adds an adapter to the set refreshed by the task, dropping entries whose adapter is gone.
+	 * Called on the UI thread, like onPostExecute, so the list needs no locking.
+	 */
+	private static void register(AppListAdapter adapter) {
+		Iterator<WeakReference<AppListAdapter>> it = sAdapters.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null)
+				it.remove();
+		}
+		sAdapters.add(new WeakReference<AppListAdapter>(adapter));
+	}
+
+	/**
+	 * Refreshes every adapter that is still reachable after appList has changed.
+	 */
+	private static void notifyAdapters() {
+		Iterator<WeakReference<AppListAdapter>> it = sAdapters.iterator();
+		while (it.hasNext()) {
+			AppListAdapter adapter = it.next().get();
+			if (adapter == null)
+				it.remove();
+			else
+				adapter.notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvSub;
 		ImageView tvChannelImage;
 	}
 
-	private class MoreAppTask extends AsyncTask<String, Integer, String> {
+	private static class MoreAppTask extends AsyncTask<String, Integer, String> {
 
 		// Do the long-running work in here
 		protected String doInBackground(String... urls) {
@@ -145,7 +199,7 @@
 					}
 				}
 				// Runs on the UI thread; a null result adds nothing and skips the refresh.
-				notifyDataSetChanged();
+				notifyAdapters();
 			}
 		}
 	}
